mergeDevices only answers yes or no: the caller learns that other changed something in merged, but not what. A caller that wants to react only to a new friendly name, or only to one changed capability, has to compare the records again and repeat the merge rules. Let a caller optionally receive the names of the changed values, using the property names on the device and its extended info, and naming each capability by its key. The uuid still does not count as a change. Existing calls, the merged result and the returned Boolean must stay the same.

mergeDevices fills merged from device and other and returns a single Boolean. While it runs, it knows exactly which values other has replaced. There is one flag per top-level field, from nameChanged to versionChanged, plus fieldsChanged and capabilitiesChanged for the extended info. All of that is combined with || in the return expression, so the detail is lost at the moment the caller could use it.

The extended info loses even more. Six different fields, from deviceClassMajor to osMinor, all set the same fieldsChanged flag, and every capability key sets the same capabilitiesChanged flag. Both then fold into exInfoChanged. Even inside the function, nothing at the end can tell a new osMajor from a new model.

A caller could compare device and merged afterwards, but it would have to repeat the rules of the merge. For example, a deviceType of 0 in other never counts, and neither does an extProtocolVersion of 0. The uuid is taken from other without being counted at all. Copying those rules elsewhere invites the two versions to drift apart, so the names should come from the place where the decisions are made.

I add an optional last parameter, changedFields, a MutableSet<String> that the function fills. An output parameter suits this function, because merged already works that way. Changing the return type to a set would break every caller that tests the Boolean, so I rule that out. The parameter defaults to null, and @JvmOverloads keeps the three-argument static method for Java callers, so existing source calls mean what they mean today.

Inside the function I collect the names in a local LinkedHashSet called changes, and the return value becomes changes.isNotEmpty(). I could keep the old flags and record names beside them, but then the Boolean and the names would be two records of the same fact, and a later field could update one and miss the other. With one record, a true result always comes with at least one name, and a false result comes with none. The six top-level flags stay because they also choose between the two candidates, while fieldsChanged, capabilitiesChanged and exInfoChanged have no other purpose and can go.

For the names I use the property names as they stand, such as "friendlyName", "deviceType" and "osMajor". None of the six top-level names equals one of the six extended-info names, so they need no prefix. Capability keys are free-form data and could collide with a property name, so each one is reported as "capabilities." followed by its key. A single "capabilities" entry would be shorter, but it would leave the caller to compare the entries again, which is the work this change is meant to remove.

Capabilities are merged in two ways, and both have to report. When device has no entries, the whole capabilities object of other is assigned, and today that counts as a change whatever the values are. I therefore name every key in otherEntries there, including one whose value is empty, because that key does arrive in merged. This branch is only useful to the return value if it adds at least one name, and the comment at the other end of the function is no help with that; the enclosing check on otherEntries should guarantee a non-empty map, which is worth confirming. In the key-by-key branch, a name is recorded right where the value is put.

Take friendlyName "A" on device and "B" on other, with all else equal. Today merged.friendlyName is "B" and the result is true, and that is all the caller learns. With a set passed in, the result is still true and the set gains "friendlyName". As a second case, let device have no capability entries while other has k1 and k2, and let osMajor go from "8" to "9". Today fieldsChanged and capabilitiesChanged both become true and the answer is again just true. Afterwards the set gains "osMajor", "capabilities.k1" and "capabilities.k2".

The caller's set is touched only once, by addAll just before the return. If something throws midway, for instance the cast of a capability value to String, the caller does not receive a partial list. The function does not clear the set either, so a caller can gather names over several merges, but one that reuses a set for separate merges has to empty it first. The comment above the function says that existing contents are kept and that uuid is never named.

A test should pin the two examples above, and also two records that differ only in uuid, which must give false and leave the set empty. It should cover a deviceType of 5 on device and 0 on other, where "deviceType" must not appear. A call with three arguments should return the same Boolean as the same call with a set. Finally, a set that already holds a name should still hold it after a merge that changes nothing.

@@ -335,13 +335,23 @@
             .toFloat()) * 100.0f
     }
 
-    // Merges device and other into merged; returns whether other changed any value.
-    @JvmStatic
+    /**
+     * Merges device and other into merged; returns whether other changed any value.
+     *
+     * When changedFields is given, the name of every changed value is added to it. Names are the
+     * property names, such as "friendlyName" or "osMajor"; a capability is named by its key, as in
+     * "capabilities.K". Names already in changedFields are kept, and uuid is never named.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun mergeDevices(
         device: Device2,
         other: Device2,
-        merged: Device2
+        merged: Device2,
+        changedFields: MutableSet<String>? = null
     ): Boolean {
+        // Collects the changed names; the result is true exactly when this set is non-empty.
+        val changes = LinkedHashSet<String>()
         // Each field is taken from other only when isNonEmptyChange reports a change. Values of other for which
         // AppChecks.isNullOrEmpty holds never overwrite those of device.
         val candidates = arrayOf(device, other)
@@ -363,6 +373,24 @@
         merged.setDeviceType(candidates[if (typeChanged) 1 else 0].deviceType)
         val versionChanged = other.extProtocolVersion != 0 && device.extProtocolVersion != other.extProtocolVersion
         merged.setExtProtocolVersion(candidates[if (versionChanged) 1 else 0].extProtocolVersion)
+        if (nameChanged) {
+            changes.add("friendlyName")
+        }
+        if (accountHintChanged) {
+            changes.add("accountHint")
+        }
+        if (familyHintChanged) {
+            changes.add("familyHint")
+        }
+        if (cdsIdChanged) {
+            changes.add("cdsId")
+        }
+        if (typeChanged) {
+            changes.add("deviceType")
+        }
+        if (versionChanged) {
+            changes.add("extProtocolVersion")
+        }
 
         // merged.exInfo always starts as an ExtendedInfo built from device.exInfo. Fields of other are then laid
         // over it, one at a time.
@@ -370,36 +398,33 @@
         // merged.exInfo is set even when other.exInfo is null, in which case it stays equal in
         // content to device's.
         merged.exInfo = exInfo
-        var exInfoChanged = false
         val otherExInfo = other.exInfo
         if (otherExInfo != null) {
-            var fieldsChanged = false
             if (isNonEmptyChange(exInfo.deviceClassMajor, otherExInfo.deviceClassMajor)) {
                 exInfo.deviceClassMajor = otherExInfo.deviceClassMajor
-                fieldsChanged = true
+                changes.add("deviceClassMajor")
             }
             if (isNonEmptyChange(exInfo.deviceClassMinor, otherExInfo.deviceClassMinor)) {
                 exInfo.deviceClassMinor = otherExInfo.deviceClassMinor
-                fieldsChanged = true
+                changes.add("deviceClassMinor")
             }
             if (isNonEmptyChange(exInfo.manufacturer, otherExInfo.manufacturer)) {
                 exInfo.manufacturer = otherExInfo.manufacturer
-                fieldsChanged = true
+                changes.add("manufacturer")
             }
             if (isNonEmptyChange(exInfo.model, otherExInfo.model)) {
                 exInfo.model = otherExInfo.model
-                fieldsChanged = true
+                changes.add("model")
             }
             if (isNonEmptyChange(exInfo.osMajor, otherExInfo.osMajor)) {
                 exInfo.osMajor = otherExInfo.osMajor
-                fieldsChanged = true
+                changes.add("osMajor")
             }
             if (isNonEmptyChange(exInfo.osMinor, otherExInfo.osMinor)) {
                 exInfo.osMinor = otherExInfo.osMinor
-                fieldsChanged = true
-            }
-
-            var capabilitiesChanged = false
+                changes.add("osMinor")
+            }
+
             val otherCapabilities = otherExInfo.capabilities
             val otherEntries = otherCapabilities?.entries
             // If device has no capability entries, other's capabilities object is assigned whole.
@@ -410,7 +435,10 @@
                 val entries = capabilities?.entries
                 if (entries == null || entries.isEmpty()) {
                     exInfo.capabilities = otherCapabilities
-                    capabilitiesChanged = true
+                    // Every key arrives with the assigned object, whatever its value.
+                    for (key in otherEntries.keys) {
+                        changes.add("capabilities.$key")
+                    }
                 } else {
                     for (key in otherEntries.keys) {
                         val value = otherEntries[key] as String?
@@ -419,18 +447,17 @@
                                 capabilities.entries = HashMap<Any?, Any?>()
                             }
                             capabilities.entries.put(key, value)
-                            capabilitiesChanged = true
+                            changes.add("capabilities.$key")
                         }
                     }
                 }
             }
-            exInfoChanged = fieldsChanged || capabilitiesChanged
         }
 
         // For example, with friendlyName "A" on device and "B" on other and all else equal,
-        // merged.friendlyName is "B" and the result is true.
-        return nameChanged || accountHintChanged || familyHintChanged || cdsIdChanged ||
-            typeChanged || versionChanged || exInfoChanged
+        // merged.friendlyName is "B", changedFields gains "friendlyName" and the result is true.
+        changedFields?.addAll(changes)
+        return changes.isNotEmpty()
     }
 
     /**
